The final registration step assembles the whole multipart request inside the button's click handler. Seven nearly identical "skip if blank" blocks, the device-token lookup, the indexed service ids and the optional image file are all spelled out inline, one after another. The handler is hard to read, and every new profile field means copying another guarded block. The request-building part should be reorganised into clear, separately readable steps. The request must stay exactly the same: the same keys, values, omissions, ordering of the subscription and token read, and the same enable/disable and progress behaviour around the call.

Today `onClick` does everything in one body once the network check passes. It starts a notification subscription when no device token is stored. It then creates a `HashMap<String, RequestBody>` and, for each of name, username, mobile, mobile code, date of birth, gender and country id, runs the same pattern: check the getter for null, check it for emptiness, then call `UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", value, map, key)`. The device token follows the same pattern, with the preference read twice in the condition and a third time for the value. After that come the two always-sent fields, a loop over `categoryAdapter.sections` that writes `category_ids[i]`, and a block that builds the `profile_image` part when `imagePath` is set.

The cause of the awkwardness is plain repetition. The guard "non-null and non-empty" is written eight times, each time calling the getter twice. The reader has to scan every block to confirm they really are identical apart from the key. The one block that differs, mobile code, is easy to miss: it checks the stored code but sends it with a leading plus sign. Any new field means copying a three-line block, and a typo in either the condition getter or the value getter would go unnoticed.

I want the click handler to read as a short sequence of steps: subscribe if needed, build the profile fields, add the two fixed fields, add the selected services, build the image part, then disable the button, show progress and enqueue. Each step that is more than a line or two goes into its own private method next to the handler. Those methods are `buildProfileFields`, `addOptionalText`, `addSelectedServices` and `buildProfileImagePart`. The handler keeps the parts that matter for ordering and UI state inline, so the sequence is visible at a glance.

The single helper `addOptionalText(map, key, value)` holds the guard once. It calls `putRequestBody` with exactly the arguments the inline blocks use today, just with the key and value as parameters. Every optional profile field then becomes one line. I considered folding the whole profile into a loop over key/getter pairs. That would need a table of lambdas or a switch, which is heavier than the problem and unlike anything else in this class. Straight calls stay closest to the file's style.

Mobile code is the one case that does not fit the helper directly. Its check has to run on the stored value, not on the prefixed string, because `"+" + ""` is never empty and would send a lone plus sign. So `buildProfileFields` reads the code into a local, applies the null/empty check there, and only then passes `"+" + mobileCode` to the helper. The helper's second check is then always true, which is harmless. I keep the existing example comment, where a stored "1" goes out as "+1", beside that code.

The device token needs care about timing. Today the subscription call happens first, and the token is read again afterwards when the field is added, so a token that appears synchronously during the subscription would still be sent. The subscription block stays where it is in the handler. `buildProfileFields` runs after it and reads `primaryPrefs.getPreference("deviceToken")` at that point. So the read still happens after the subscription attempt, and the existing comment about reading the token again stays true. The only difference is that the preference is read once in that step instead of up to three times, and a preferences read has no side effects to preserve.

For the services, `addSelectedServices` keeps the same cast to `Service2`, the same `RequestBody.create(... getId(), MediaType.Companion.get("text/plain"))` call and the same `category_ids[i]` keys. I leave the create call as it is rather than routing it through a shared text helper. The exact type `getId()` returns comes from the model, and keeping the expression unchanged guarantees the same overload is chosen. The outer `isEmpty()` check around the loop disappears: a loop from 0 while `i < size()` already does nothing for an empty list, so "none produces no category keys" still holds.

`buildProfileImagePart` returns null early when `imagePath` is null or empty. Otherwise it builds the file body with `"multipart/form-data"` and the part named `profile_image`, with the file's own name, exactly as the inline block does. The handler assigns its result to `profileImage` and passes it to `registerUser` unchanged, so a missing path still sends a null part.

The lines that stay in the handler are the two `map.put` calls for `device_type` and `timezone`, the subscription block, and the `setEnabled(false)` / `appHelper.show()` / enqueue sequence. The disable-then-enqueue ordering matters because `RegistrationCallback` re-enables `binding.button` when the call finishes. Moving that into a helper would hide the pairing, so it stays in view.

One worked example. Take a profile with name "Ana", username "ana", mobile "5550100", mobile code "1", an empty dob, gender "f", country id "7", no stored token, two selected services with ids "3" and "8", and no image path. Today the map gets name, username, mobile, mobile_code "+1", gender, country_id, device_type, timezone, category_ids[0] "3" and category_ids[1] "8". dob and device_token are left out, and profileImage is null. After the restructuring, `buildProfileFields` yields the same six profile keys with the same values and skips dob and device_token. The handler adds the same two fixed fields, `addSelectedServices` adds the same two indexed ids, and `buildProfileImagePart` returns null.

A second example covers the edge: mobile code "" with a stored token "abc" and an image path pointing at a file. Today mobile_code is absent, device_token is "abc" and a profile_image part is built from the file. Afterwards the local check on the empty code skips mobile_code, the single token read adds device_token "abc", and the early return is not taken, so the same part is built. The result is identical.

Edge cases I keep in mind. `userProfile` being null still fails the same way it does now; this restructuring is not meant to change that. HashMap insertion order never mattered for the request, but I keep the calls in the same order anyway so the code reads like the form. None of the new methods is public, and no field changes, so the public `binding` that the callback touches is untouched.

A test should pin down the map produced for a few profiles. It should check the blank/null omission for each optional key, the "+" prefix on mobile_code and its absence when the stored code is empty, and device_token present only when the preference is non-empty after the subscription attempt. It should check the exact `category_ids[i]` keys for zero, one and several selections, and a null image part for a null or empty path. The button must be disabled before the call is enqueued.

Finally I rewrite the comments so they match where the logic now lives. The optional-field explanation moves onto `buildProfileFields`. The services example and the image explanation move onto their helpers. The handler keeps a short pointer to where the optional fields are decided.

@@ -127,64 +127,18 @@
                     AppUtils.subscribeToNotifications(activity);
                 }
 
-                // Each text field is added only when it is non-null and non-empty, so blank values
-                // are left out of the request rather than sent empty.
-                HashMap<String, RequestBody> map = new HashMap<>();
-
-                if (userProfile.getName() != null && !userProfile.getName().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getName(), map, "name");
-                }
-                if (userProfile.getUsername() != null && !userProfile.getUsername().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getUsername(), map, "username");
-                }
-                if (userProfile.getMobile() != null && !userProfile.getMobile().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getMobile(), map, "mobile");
-                }
-                if (userProfile.getMobileCode() != null && !userProfile.getMobileCode().isEmpty()) {
-                    // The mobile code is sent with a leading plus sign. Example: a stored "1" goes
-                    // out as "+1".
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", "+" + userProfile.getMobileCode(), map, "mobile_code");
-                }
-                if (userProfile.getDob() != null && !userProfile.getDob().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getDob(), map, "dob");
-                }
-                if (userProfile.getGender() != null && !userProfile.getGender().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getGender(), map, "gender");
-                }
-                if (userProfile.getCountryId() != null && !userProfile.getCountryId().isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", userProfile.getCountryId(), map, "country_id");
-                }
-                if (primaryPrefs.getPreference("deviceToken") != null &&
-                        !primaryPrefs.getPreference("deviceToken").isEmpty()) {
-                    UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain",
-                            primaryPrefs.getPreference("deviceToken"), map, "device_token");
-                }
+                // The optional text fields, including the device token, come from the forwarded
+                // profile; buildProfileFields decides which values are left out.
+                HashMap<String, RequestBody> map = buildProfileFields();
 
                 // device_type and timezone are always sent. The timezone is the device's default
                 // zone ID, for example "Europe/Paris".
                 map.put("device_type", RequestBody.create(getString(R.string.device_type), MediaType.Companion.get("text/plain")));
                 map.put("timezone", RequestBody.create(TimeZone.getDefault().getID(), MediaType.Companion.get("text/plain")));
 
-                // The adapter's sections list is read as the chosen services. Each element is cast
-                // to Service2, and its id goes under an indexed key. Example: two selections
-                // produce category_ids[0] and category_ids[1]; none produces no category keys.
-                ArrayList selectedItems = categoryAdapter.sections;
-                if (!selectedItems.isEmpty()) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        String keyName = "category_ids[" + i + "]";
-                        RequestBody bval = RequestBody.create(((Service2) selectedItems.get(i)).getId(), MediaType.Companion.get("text/plain"));
-                        map.put(keyName, bval);
-                    }
-                }
-
-                // profileImage stays null when there is no path. Otherwise the file is attached as
-                // the profile_image part under its own file name.
-                MultipartBody.Part profileImage = null;
-                if (imagePath != null && !imagePath.isEmpty()) {
-                    File imageFile = new File(imagePath);
-                    RequestBody fileReqBodyLogo = RequestBody.create(imageFile, MediaType.Companion.get("multipart/form-data"));
-                    profileImage = MultipartBody.Part.Companion.createFormData("profile_image", imageFile.getName(), fileReqBodyLogo);
-                }
+                addSelectedServices(map);
+
+                MultipartBody.Part profileImage = buildProfileImagePart();
 
                 // Disables the button and shows progress before the request, which prevents a
                 // second submission while it is pending.
@@ -197,4 +151,68 @@
             }
         }
     }
+
+    /**
+     * Collects the optional text fields of the forwarded profile plus the stored device token.
+     * Each one is added only when it is non-null and non-empty, so blank values are left out of
+     * the request rather than sent empty. The token is read here, after any subscription has been
+     * started, so it is sent only if present at that moment.
+     */
+    private HashMap<String, RequestBody> buildProfileFields() {
+        HashMap<String, RequestBody> map = new HashMap<>();
+
+        addOptionalText(map, "name", userProfile.getName());
+        addOptionalText(map, "username", userProfile.getUsername());
+        addOptionalText(map, "mobile", userProfile.getMobile());
+
+        // The mobile code is sent with a leading plus sign. Example: a stored "1" goes out as
+        // "+1". The check runs on the stored code, so an empty code never becomes a lone "+".
+        String mobileCode = userProfile.getMobileCode();
+        if (mobileCode != null && !mobileCode.isEmpty()) {
+            addOptionalText(map, "mobile_code", "+" + mobileCode);
+        }
+
+        addOptionalText(map, "dob", userProfile.getDob());
+        addOptionalText(map, "gender", userProfile.getGender());
+        addOptionalText(map, "country_id", userProfile.getCountryId());
+        addOptionalText(map, "device_token", primaryPrefs.getPreference("deviceToken"));
+
+        return map;
+    }
+
+    /**
+     * Puts value under key as a plain-text part, or leaves the key out when value is null or empty.
+     */
+    private void addOptionalText(HashMap<String, RequestBody> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            UiPositionUtils.putRequestBody(MediaType.Companion, "text/plain", value, map, key);
+        }
+    }
+
+    /**
+     * The adapter's sections list is read as the chosen services. Each element is cast to
+     * Service2, and its id goes under an indexed key. Example: two selections produce
+     * category_ids[0] and category_ids[1]; none produces no category keys.
+     */
+    private void addSelectedServices(HashMap<String, RequestBody> map) {
+        ArrayList selectedItems = categoryAdapter.sections;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String keyName = "category_ids[" + i + "]";
+            RequestBody bval = RequestBody.create(((Service2) selectedItems.get(i)).getId(), MediaType.Companion.get("text/plain"));
+            map.put(keyName, bval);
+        }
+    }
+
+    /**
+     * Returns null when there is no image path. Otherwise the file is attached as the
+     * profile_image part under its own file name.
+     */
+    private MultipartBody.Part buildProfileImagePart() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        RequestBody fileReqBodyLogo = RequestBody.create(imageFile, MediaType.Companion.get("multipart/form-data"));
+        return MultipartBody.Part.Companion.createFormData("profile_image", imageFile.getName(), fileReqBodyLogo);
+    }
 }
